The operator config's login object is parsed out of "data" and then thrown away: the login step only writes a log line, so none of the login SDK's settings reach SdkConfig, and any EXT to EXT4 custom values it carries never reach PlatformConfig. Only the payment entries are stored today. The login settings should be kept the same way the payment entries are, with the login object's EXT values as defaults. A payment entry that carries the same EXT key must still win, so configs that work today behave the same.

Right now getOSConfigFromFile reads the config text and takes the "data" object. It then pulls three things out in separate try blocks: the login object under LOGIN_SDK_NAME, the payment array under PAYMENT_SDK_NAME, and the game id. The payment array goes to setPaySdkData. That method turns each element into a Map<String, String> with StringUtil.jsonToMap and stores it in PaySdk and SdkConfig under the entry's SDK_ID. It also copies any EXT, EXT2, EXT3 or EXT4 value into PlatformConfig. The login object goes to setLoginSdkData, whose whole body is one AthenaLog.d call. The parsing work for loginSdk, and its three log lines, lead nowhere.

That empty method is the gap. The platform side can read SDK settings through SdkConfig and custom values through PlatformConfig, but only for whatever the payment array carried. A login SDK that needs its own parameters, such as an app id or its own EXT values, has no way to get them through this module.

I want setLoginSdkData to do for the login object what the loop does for one payment element. It should convert the object with StringUtil.jsonToMap, store the map in SdkConfig, and apply its EXT keys to PlatformConfig. I will not put it into PaySdk. That singleton is about payment SDKs by name and purpose, and a login map there could be mistaken for a payment channel by whatever code iterates it.

Both the login object and each payment entry need the EXT-copying logic, which is four near-identical if blocks. Pasting them a second time would leave two copies to keep in sync. So I pull them into one private helper that takes the map and does the four containsKey/setData pairs. The payment loop calls it where the inline blocks used to be. The log line "setPaySdkData: platform里面传入自定义参数" stays in the loop just before the call, so the log output of the payment path does not change.

The order matters, and the existing code already decides it. setLoginSdkData is called before setPaySdkData in getOSConfigFromFile. EXT to EXT4 each fill a single PlatformConfig slot, so whichever map is applied last wins. Login values are applied first, so any payment entry carrying the same key overwrites them. That gives exactly what I want. Login EXT values act as defaults, and a config whose payment entries already set EXT keeps the same final PlatformConfig contents as today. I will note that order at the call site, so nobody swaps the two calls without noticing. The comment on the slot behaviour moves with the code into the helper, and I will extend it to say that login goes first.

Take a login object with SDK_ID "L1" and EXT "a", and one payment entry with SDK_ID "P1" and no EXT key. Today SdkConfig ends up holding only the P1 map, and PlatformConfig's EXT keeps whatever it held before, since nothing writes it. With the new lines, SdkConfig holds both the L1 and the P1 maps, and PlatformConfig's EXT is "a". Now give the payment entry EXT "b" as well. Today EXT ends as "b". Afterwards the login step first writes "a", and the payment step then writes "b", so the final value is still "b". That second case shows the existing behaviour is kept.

Which key to store the login map under needs a choice. The payment loop passes map.get(SDK_ID) straight through, which is null for an entry with no SDK_ID. If the login object also lacks SDK_ID, it would share that null key with any such payment entry, and the two would probably overwrite each other in SdkConfig. For the login map I fall back to AthenaPublicVariables.LOGIN_SDK_NAME when SDK_ID is absent. It is the name the object was read from, so it is a natural and stable key that a caller can look up. When SDK_ID is present it is used as is, matching how payment entries are keyed. I leave the payment loop's keying alone, because changing it could move existing entries.

Failure handling follows the rest of the file. If loginSdk is null, because data was null, the key was missing or it was not an object, the method logs that and returns, as setPaySdkData does for a null array. The conversion and storing sit in one try that catches Exception, logs, and prints the stack trace. A malformed login object then cannot stop the payment step or the platform manager start that follow.

I deliberately do not add a separate JSONException catch there, even though the loop has one. In the loop, getJSONObject(i) declares it. In my block the only candidate is jsonToMap, whose signature I have not confirmed, and a catch for a checked exception nobody throws will not compile. Catching Exception covers it either way.

The helper does nothing that throws a checked exception, only map lookups and setData calls, so it needs no try of its own. When called from the loop it still runs inside the loop's existing try. Its position in the loop is unchanged: after the PaySdk and SdkConfig setMap calls and their logs, as the last step for each element.

The header comment at the top of the file describes what each stage does. It says setPaySdkData spreads the payment array out but is silent on login, which was accurate while login did nothing. I will add a sentence saying the login object is stored as one more SdkConfig map with its EXT values, ahead of the payment entries. The comment in the first try, about loginSdk staying unset when data is null, remains true, because in that case the new null check takes over.

A test should pin down several things. A config with a login object that has an SDK_ID should leave SdkConfig holding that map under that id. A login object without SDK_ID should land under LOGIN_SDK_NAME. Login EXT with no payment EXT should end up in PlatformConfig. Login EXT and payment EXT both present should leave the payment value. A missing login object should leave SdkConfig and PlatformConfig exactly as the payment array alone makes them. And a config with no "data" should still reach the platform manager init.

@@ -3,7 +3,9 @@
  * the PlatformConfig, PaySdk and SdkConfig singletons, then starts AthenaOptorPlatformManager.
  * init is the entry point and hands off to getOSConfigFromFile. That method pulls the login
  * object, the payment array and the game id in separate try blocks, so a missing part does not
- * stop the others. setPaySdkData spreads the payment array out, one map per SDK entry. The
+ * stop the others. setLoginSdkData stores the login object as one more SdkConfig map and applies
+ * its EXT values; it runs before setPaySdkData, so a payment entry carrying the same EXT key wins.
+ * setPaySdkData spreads the payment array out, one map per SDK entry. The
  * platform manager is then started with the Activity stored earlier by setActivity, or through
  * attachBaseContext when running inside the Application.
  */
@@ -136,6 +138,7 @@
         }
         AthenaLog.d(sLogTag, "getOSConfigFromFile: 开始设置登录参数");
         // 设置loginSdk参数
+        // Must run before setPaySdkData: login EXT values are defaults that pay entries override.
         setLoginSdkData(loginSdk);
 
         AthenaLog.d(sLogTag, "getOSConfigFromFile: 开始设置支付参数");
@@ -171,7 +174,33 @@
     private static void setLoginSdkData(JSONObject loginSdk)
     {
         AthenaLog.d(sLogTag, "setLoginSdkData");
-
+        if (loginSdk == null)
+        {
+            AthenaLog.d(sLogTag, "setLoginSdkData: loginSdk == null");
+            return;
+        }
+        try
+        {
+            AthenaLog.d(sLogTag, "setLoginSdkData : loginSdk=" + loginSdk.toString());
+            Map<String, String> map = StringUtil.jsonToMap(loginSdk);
+
+            // Stored under its own SDK_ID; without one it falls back to LOGIN_SDK_NAME so it does
+            // not share a null key with pay entries that lack SDK_ID.
+            String sdkId = map.get(AthenaPublicVariables.SDK_ID);
+            if (sdkId == null)
+            {
+                sdkId = AthenaPublicVariables.LOGIN_SDK_NAME;
+            }
+            SdkConfig.getInstance().setMap(map, sdkId);
+            AthenaLog.d(sLogTag, "setLoginSdkData: 设置登录参数成功, sdkId=" + sdkId);
+
+            setExtData(map);
+        }
+        catch (Exception e)
+        {
+            AthenaLog.d(sLogTag, "setLoginSdkData: 设置登录参数出Exception错");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -210,30 +239,7 @@
 
                     AthenaLog.d(sLogTag, "setPaySdkData: platform里面传入自定义参数");
 
-                    String ext;
-                    // EXT to EXT4 each map to one PlatformConfig slot, so across several pay
-                    // entries the last entry carrying a key wins. For example, if entries 0 and 2
-                    // both carry EXT, entry 2's value remains.
-                    if (map.containsKey(AthenaPublicVariables.EXT))
-                    {
-                        ext =    map.get(AthenaPublicVariables.EXT);
-                        PlatformConfig.getInstance().setData(AthenaPublicVariables.EXT, ext);
-                    }
-                    if (map.containsKey(AthenaPublicVariables.EXT2))
-                    {
-                    	ext = map.get(AthenaPublicVariables.EXT2);
-                        PlatformConfig.getInstance().setData(AthenaPublicVariables.EXT2, ext);
-                    }
-                    if (map.containsKey(AthenaPublicVariables.EXT3))
-                    {
-                    	ext = map.get(AthenaPublicVariables.EXT3);
-                        PlatformConfig.getInstance().setData(AthenaPublicVariables.EXT3, ext);
-                    }
-                    if (map.containsKey(AthenaPublicVariables.EXT4))
-                    {
-                    	ext = map.get(AthenaPublicVariables.EXT4);
-                        PlatformConfig.getInstance().setData(AthenaPublicVariables.EXT4, ext);
-                    }
+                    setExtData(map);
                 }
                 catch (JSONException e)
                 {
@@ -249,5 +255,36 @@
         }
     }
 
+    /**
+     * 将EXT ~ EXT4自定义参数写入PlatformConfig
+     */
+    private static void setExtData(Map<String, String> map)
+    {
+        String ext;
+        // EXT to EXT4 each map to one PlatformConfig slot, so the last map carrying a key wins.
+        // The login object is applied before the pay entries, so any pay entry overrides it, and
+        // across several pay entries, if entries 0 and 2 both carry EXT, entry 2's value remains.
+        if (map.containsKey(AthenaPublicVariables.EXT))
+        {
+            ext = map.get(AthenaPublicVariables.EXT);
+            PlatformConfig.getInstance().setData(AthenaPublicVariables.EXT, ext);
+        }
+        if (map.containsKey(AthenaPublicVariables.EXT2))
+        {
+            ext = map.get(AthenaPublicVariables.EXT2);
+            PlatformConfig.getInstance().setData(AthenaPublicVariables.EXT2, ext);
+        }
+        if (map.containsKey(AthenaPublicVariables.EXT3))
+        {
+            ext = map.get(AthenaPublicVariables.EXT3);
+            PlatformConfig.getInstance().setData(AthenaPublicVariables.EXT3, ext);
+        }
+        if (map.containsKey(AthenaPublicVariables.EXT4))
+        {
+            ext = map.get(AthenaPublicVariables.EXT4);
+            PlatformConfig.getInstance().setData(AthenaPublicVariables.EXT4, ext);
+        }
+    }
+
 
 }
